The end-to-end tests for the clustering program check less than they appear to. The output reader turns every line into a set, so overlapping clusters, repeated names, empty lines or single-name lines would go unnoticed. Several everyday situations have no case at all: a graph whose parts share no edge, tab-separated input, an output file that already exists, and the exit status of a run that succeeds. The suite should pin these down with exact expectations, so that a regression in how clusters are written or limited fails a test instead of passing quietly.

Every test that checks clusters goes through `read`, which splits each line of the output on tabs and adds the resulting set to a set of sets. That is deliberately order-blind, which is right, but it is also blind to things that must never happen. If the program wrote "a\tb" and "b\tc", `read` would return {{a,b},{b,c}}, and a test would only notice if that exact shape differed from the expectation. A repeated name inside one line collapses silently. An empty line becomes the set holding one empty string. A line with a single name would look like a cluster of one. Clusters from this program are a partition of the merged names, so all of these are bugs in the writer, and the reader is the one place that can catch them for every test at once.

So I make `read` strict. It keeps a set of names seen so far and asserts that each name of a line is new to it. It compares the number of fields with the size of the set built from them, which catches a name repeated within a line. It rejects empty lines and lines with fewer than two names. The last check rests on the existing expectations: the seed test expects only the d-e-f cluster even though a, b and c are still present as single vertices, and the delta test expects no line at all when nothing merges, so single names are evidently never written. Making that an explicit assertion sharpens every test without changing what any of them expects.

The second gap is a graph in two parts. Both test graphs are connected, so nothing shows that the merging never joins clusters that share no edge, and nothing shows how the delta threshold behaves on gains that are known exactly. I add a small constant, two pairs "a b 3" and "c d 1" with no edge between them, and a test built on it. The gains follow from the same formula the delta test comment already uses, twice the edge share minus the product of the two degree shares.

Unweighted, there are two edges, so each edge share is 1/4 and each vertex share is 1/4. Each pair then gains 2 × (0.25 − 0.0625) = 0.375. Merging {a,b} with {c,d} afterwards has no shared edge and shares of 0.5 each, so its gain is −0.5, worse than the −0.357 bridge merge that the default already refuses for the triangles. The expected output is therefore {a,b} and {c,d} by default and also with `-d 0.3`. With `-d 0.4` nothing clears the threshold and no line is expected. Those thresholds sit far from 0.375, so whether the program compares with greater-than or greater-or-equal does not matter.

Weighted, the total weight is 4, so the a-b edge share is 3/8 and its gain is 2 × (0.375 − 0.140625) = 0.46875. The c-d gain is 2 × (0.125 − 0.015625) = 0.21875. With `-w -d 0.3` only {a,b} is expected, while the same threshold without `-w` keeps both pairs. Together these show again that the third column only counts with the option, and this time through the threshold rather than through a different pairing.

The same graph also gives a cleaner view of seeding. With a seed file holding "a", the a-b merge touches the seeded cluster and is allowed. The c-d merge gains exactly as much but touches no seed, so only {a,b} is expected. The triangle seed test cannot separate these two effects as plainly, because its unseeded triangle is linked to the seeded one by the bridge.

In the seed test I also tighten the stranger case. It checks only that two clusters come out. Merging is unrestricted there, so the result must equal the unrestricted triangle result, {a,b,c} and {d,e,f}. An exact comparison is strictly stronger than the size check.

The input file is named g.tsv and the output is tab-separated, yet every graph the tests write separates fields with spaces. The weighted test notes that leading and repeated spaces work, but a tab is the separator a user of .tsv files will actually type. I add a case that runs the triangles and the weighted cycle with every space replaced by a tab and expects the same clusters as the space versions. If the parser splits only on spaces, the whole line becomes a single field and this case fails, which is the gap it is meant to expose.

The `run` helper always writes to out.tsv in the same folder, and the weighted test already runs three times in a row. That only works if each run replaces the file. A run that produced the same clusters twice and appended would still read as the same set of sets, and the strict reader now catches that case as a name in two clusters. I add an explicit case anyway. It places an unrelated file at out.tsv holding x-y and z-w, then expects exactly the two triangles back, so stale lines left by appending or partial overwriting would show.

The bad-input test checks only the exit status. I add a check that none of the refused runs leaves g.tsv.clusters.tsv behind. That is the default output name the first test reads, and several of the failing argument lists name g.tsv as the graph. A program that exits with 1 should not also leave a half-written result next to the input. This assumes that arguments and the seed file are read before anything is written, which is the natural order for a main method and still has to hold in the program.

The verbosity test starts three child processes and inspects only their console text. Each is a valid run, so each should exit with 0. Asserting that pins down the other side of the bad-input test, which currently cannot tell "exits 1 on mistakes" apart from "always exits 1". `runChild` returns the status boxed in an `Object[]`. The assertion compares it with a literal 0 through the `Object` overload, in the same way the existing code compares with 1.

I considered adding tests for self-loops, repeated edges or comment lines. Their expected behaviour does not follow from anything the current tests establish, so I would be guessing at outcomes rather than pinning them. The cases above all follow either from the formula behind the gain quoted in the delta test or from output shapes the existing expectations already imply.

Nothing in the existing expectations changes. The first test still reads the default output, the cycle expectations stay as they are, and the delta test still expects an empty result for 0.2 and one full cluster for −1. That full cluster holds six distinct names on one line, which satisfies the stricter reader. The comments that describe the helpers and the graph constants are extended so they stay true: the header now says that `read` rejects overlapping or malformed lines, and the constants comment introduces the new pair graph with the weights the new test relies on. No new imports are needed, since `List`, `ArrayList`, `File` and the three assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests drive the whole program through ClusteringKL.main, using options and temporary files, and
  * compare the written clusters as sets of name sets, so neither line order nor name order matters.
+ * Reading also fails when a line is empty or holds a single name, or when a name is written twice,
+ * in one line or in two, because the clusters must not overlap.
  * run writes the edge list to g.tsv, adds -f and -o, and reads out.tsv back. runChild instead
  * starts a separate JVM with the test class path, because the program may exit, and returns the
  * exit status together with the console text.
@@ -31,10 +33,12 @@
 public class ClusteringKLTest {
     /**
      * TRIANGLES joins two triangles by the bridge c-d. CYCLE is a six-vertex ring whose weights
-     * alternate 1 and 9, so weighted and unweighted runs pair neighbours differently.
+     * alternate 1 and 9, so weighted and unweighted runs pair neighbours differently. PAIRS holds
+     * two pairs with no edge between them; a-b weighs 3 and c-d weighs 1.
      */
     private static final String TRIANGLES = "a b\nb c\nc a\nd e\ne f\nf d\nc d\n";
     private static final String CYCLE = "a b 1\nb c 9\nc d 1\nd e 9\ne f 1\nf a 9\n";
+    private static final String PAIRS = "a b 3\nc d 1\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -45,11 +49,23 @@
         return f;
     }
 
-    /** Reads each output line as the set of its names. */
+    /**
+     * Reads each output line as the set of its names. Fails on an empty line, on a line with a
+     * single name, on a name repeated within a line and on a name shared by two lines.
+     */
     private Set<Set<String>> read(File out) throws IOException {
         Set<Set<String>> clusters = new HashSet<Set<String>>();
-        for (String line : Files.readAllLines(out.toPath()))
-            clusters.add(new HashSet<String>(Arrays.asList(line.split("\t"))));
+        Set<String> seen = new HashSet<String>();
+        for (String line : Files.readAllLines(out.toPath())) {
+            assertFalse("empty line in " + out, line.isEmpty());
+            List<String> fields = Arrays.asList(line.split("\t"));
+            Set<String> cluster = new HashSet<String>(fields);
+            assertEquals("repeated name in " + line, fields.size(), cluster.size());
+            assertTrue("single name in " + line, cluster.size() > 1);
+            for (String name : cluster)
+                assertTrue(name + " is in two clusters", seen.add(name));
+            clusters.add(cluster);
+        }
         return clusters;
     }
 
@@ -98,6 +114,13 @@
         assertEquals(new HashSet<Set<String>>(Arrays.asList(names("b", "c"), names("d", "e"), names("f", "a"))), run(" " + CYCLE.replace(" ", "  "), "-w"));
     }
 
+    /** Tab-separated input, as the file name suggests, gives the same clusters as spaces. */
+    @Test
+    public void testTabsSeparateFields() throws IOException {
+        assertEquals(new HashSet<Set<String>>(Arrays.asList(names("a", "b", "c"), names("d", "e", "f"))), run(TRIANGLES.replace(" ", "\t")));
+        assertEquals(new HashSet<Set<String>>(Arrays.asList(names("b", "c"), names("d", "e"), names("f", "a"))), run(CYCLE.replace(" ", "\t"), "-w"));
+    }
+
     @Test
     public void testSeedsLimitMerges() throws IOException {
         String seeds = write("seeds.tsv", "f\n").getPath();
@@ -106,8 +129,9 @@
         assertEquals(new HashSet<Set<String>>(Arrays.asList(names("d", "e", "f"))), run(TRIANGLES, "-s", seeds));
         // No seed in the graph: every pair may merge.
         String strangers = write("strangers.tsv", "x\n").getPath();
-        // x is not in the graph, so no cluster counts as seeded and merging is unrestricted.
-        assertEquals(2, run(TRIANGLES, "-s", strangers).size());
+        // x is not in the graph, so no cluster counts as seeded and merging is unrestricted: the
+        // result is the same as without a seed file.
+        assertEquals(new HashSet<Set<String>>(Arrays.asList(names("a", "b", "c"), names("d", "e", "f"))), run(TRIANGLES, "-s", strangers));
     }
 
     @Test
@@ -118,6 +142,31 @@
         // A delta of -1 accepts every merge, even ones with negative gain, until one cluster holds
         // all six names.
         assertEquals(new HashSet<Set<String>>(Arrays.asList(names("a", "b", "c", "d", "e", "f"))), run(TRIANGLES, "--delta=-1"));
+    }
+
+    /**
+     * Unweighted, PAIRS has m = 2 and each pair gains 2 * (1/4 - 1/16) = 0.375. Weighted, the
+     * total is 4: a-b gains 2 * (3/8 - 9/64) = 0.46875 and c-d gains 2 * (1/8 - 1/64) = 0.21875.
+     * Joining the pairs shares no edge and gains -0.5, so it never happens by default.
+     */
+    @Test
+    public void testUnconnectedPairsStayApart() throws IOException {
+        Set<Set<String>> both = new HashSet<Set<String>>(Arrays.asList(names("a", "b"), names("c", "d")));
+        assertEquals(both, run(PAIRS));
+        assertEquals(both, run(PAIRS, "-d", "0.3"));
+        assertTrue(run(PAIRS, "-d", "0.4").isEmpty());
+        // With -w only the heavy pair clears 0.3.
+        assertEquals(new HashSet<Set<String>>(Arrays.asList(names("a", "b"))), run(PAIRS, "-w", "-d", "0.3"));
+        // A seed in one part keeps the other part apart, although it gains just as much.
+        String seeds = write("seeds.tsv", "a\n").getPath();
+        assertEquals(new HashSet<Set<String>>(Arrays.asList(names("a", "b"))), run(PAIRS, "-s", seeds));
+    }
+
+    /** An output file left from before is replaced, not appended to. */
+    @Test
+    public void testExistingOutputIsReplaced() throws IOException {
+        write("out.tsv", "x\ty\nz\tw\n");
+        assertEquals(new HashSet<Set<String>>(Arrays.asList(names("a", "b", "c"), names("d", "e", "f"))), run(TRIANGLES));
     }
 
     @Test
@@ -130,18 +179,27 @@
                 {"-f", "missing.tsv"}, {"-f", "g.tsv", "-s", "missing.tsv"}};
         for (String[] args : mistakes)
             assertEquals(Arrays.toString(args), 1, runChild(args)[0]);
+        // None of the refused runs leaves a default output file next to the graph.
+        assertFalse(new File(folder.getRoot(), "g.tsv.clusters.tsv").exists());
     }
 
     @Test
     public void testVerbosityLevels() throws Exception {
         write("g.tsv", TRIANGLES);
-        String info = (String) runChild("-f", "g.tsv")[1];
+        // Every run here is valid, so each must also exit with status 0.
+        Object[] plain = runChild("-f", "g.tsv");
+        String info = (String) plain[1];
+        assertEquals(info, 0, plain[0]);
         // Default verbosity shows INFO but not DEBUG; -v e hides INFO, and -v d lets DEBUG lines
         // such as the merge messages through.
         assertTrue(info, info.contains("INFO") && !info.contains("DEBUG"));
-        String error = (String) runChild("-f", "g.tsv", "-v", "e")[1];
+        Object[] quiet = runChild("-f", "g.tsv", "-v", "e");
+        String error = (String) quiet[1];
+        assertEquals(error, 0, quiet[0]);
         assertFalse(error, error.contains("INFO"));
-        String debug = (String) runChild("-f", "g.tsv", "-v", "d")[1];
+        Object[] loud = runChild("-f", "g.tsv", "-v", "d");
+        String debug = (String) loud[1];
+        assertEquals(debug, 0, loud[0]);
         assertTrue(debug, debug.contains("DEBUG"));
     }
 }
